The transaction dispatcher spells out the same work twice. Codes 2 and 3 each read the callback binder, look it up by the full callback interface name, and either reuse the local object or wrap the binder in a proxy. Both also fetch a Bundle creator that is never used. The success reply for code 3 is assembled by hand in the middle of the caller checks.

Each branch should read its callback the same way, from one place. The interface name should be written once, and the success reply should be built in one place. Transaction codes, return values, reply contents and every caller-visible result must stay exactly as they are.

`handleTransaction` handles two codes that start identically. Each reads a Bundle with `ParcelHelper.readTyped` and then reads a strong binder. If the binder is not null, it calls `queryLocalInterface` with the long callback interface string, reuses the result when it is an `ExtractionCallback`, and otherwise wraps the binder in `new ExtractionCallback(binder)`. After that both call `ParcelHelper.enforceNoDataAvail`. The only difference is where the work goes next: code 2 calls the abstract `handleCallback`, and code 3 runs the storage-clearing path inline.

This copy-and-paste shows in several ways. The interface descriptor literal appears twice, so a typo in one copy would make that branch stop finding local callbacks and quietly fall back to proxies. One `callback` variable is declared at the top of the method with a null default and then assigned from two distant places. That makes it harder to see which branch a value came from. Both branches also begin with `Parcelable.Creator<Bundle> creator = Bundle.CREATOR;`, a local that nothing reads.

The success reply in code 3 is written out by hand in the deepest nested block. It obtains a parcel with the interface token, writes 1 as the non-null marker, writes an empty Bundle, and transacts with code 4. The protocol detail sits in the same block as the caller gate, so the gate is harder to read, and any future reply would have to copy those four lines.

My plan has four parts. First, the descriptor string becomes a single private constant. Second, a private static helper takes the Parcel, reads the strong binder, returns null when it is null, returns the local `ExtractionCallback` when `queryLocalInterface` gives one, and otherwise returns a new proxy. Third, each branch declares its own local `callback` from that helper, so the shared null-initialised variable and its comment go away; the comment moves into the helper's documentation. Fourth, a second private static helper takes the callback and a Bundle and writes the same token, marker, Bundle and code 4 transaction. The inline success path becomes one call with `new Bundle()`.

The code offers another option: turn the whole storage-clearing branch into an overridable method and move the cast into it. I am not doing that. The cast, the logging and both caller gates stay exactly where they are, because that path is not what this work is about and moving it would spread the change well beyond the parsing. I also keep the two branch bodies separate and do not merge them into one read before the dispatch. Reading before the code check would change what happens for unknown codes, which today return false without touching the parcel.

Order of reads matters. The Bundle comes first and the binder second, and the helper is called only after `readTyped`, so the parcel is consumed in the same order. `enforceNoDataAvail` still runs after both reads in each branch, before any dispatch or gate.

Scoping needs a check. The code 3 local `callback` lives inside the `if (i != 2)` block, and that block always returns. The code 2 local is declared after the block closes, so the two declarations do not clash and no shared variable is needed. Both helpers are static and private. Nothing outside the class sees them, and `handleCallback` keeps its signature, so subclasses are unaffected. Removing the two creator locals leaves the `Parcelable` import unused, so that import goes as part of the same cleanup. `IBinder` and `IInterface` are still needed by the new reader.

Two examples. Code 3 arrives with a Bundle and a binder from another process. Today `queryLocalInterface` returns something that is not an `ExtractionCallback`, so the branch wraps the binder in a proxy. If both gates pass, it sends code 4 with token, 1 and an empty Bundle, and returns true. With the helpers, the reader returns the same kind of proxy and the reply helper writes the same three items and code 4, so the remote side receives identical bytes, and the method still returns true.

Code 2 arrives with a Bundle followed by a null binder. Today `callback` keeps its null default and `handleCallback(bundle3, null)` runs. With the helper, it returns null on the null binder and `handleCallback` receives null exactly as before. Code 5 still hits `if (i != 3) return false` without reading anything.

One edge case stays as it is. A code 3 call with a null binder still reaches `callback.reportError` or the reply with a null callback, as it does today. Changing that would alter behaviour this task promises to keep, so the reader returns null for it just as the inline code leaves null today.

A test should drive both codes with a local callback and with a foreign binder, and check that the same instance or a proxy comes back. It should confirm that code 2 passes a null callback through when the binder is null, and that an unknown code returns false with the parcel untouched. It should also capture the code 3 reply when the caller passes both gates and assert that it carries the interface token, then 1, then an empty Bundle, on transaction 4.

@@ -13,37 +13,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Arrays;
 
 public abstract class AssetPackExtractionStub extends BinderBase {
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
     public AssetPackExtractionStub(String name) {
         super(name);
     }
 
     @Override
     public final boolean handleTransaction(int i, Parcel data) throws RemoteException {
-        // Stays null when the parcel carries a null binder.
-        ExtractionCallback callback = null;
         if (i != 2) {
             if (i != 3) {
                 return false;
             }
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             Bundle bundle = (Bundle) ParcelHelper.readTyped(data);
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                // A binder from the same process yields its local ExtractionCallback directly; a
-                // remote binder is wrapped in a new ExtractionCallback proxy.
-                IInterface pack2 = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (pack2 instanceof ExtractionCallback) {
-                    callback = (ExtractionCallback) pack2;
-                } else {
-                    callback = new ExtractionCallback(binder);
-                }
-            }
+            ExtractionCallback callback = readCallback(data);
             ParcelHelper.enforceNoDataAvail(data);
             // Throws ClassCastException unless the concrete subclass is an
             // ExtractionServiceBinder.
@@ -63,30 +51,15 @@
                     callback.reportError(new Bundle());
                 } else {
                     StorageCleaner.clear(pack.storage.getBaseDirectory());
-                    Bundle bundle2 = new Bundle();
-                    // The reply is written by hand: interface token, then 1 as the non-null marker
-                    // for the Bundle, then the Bundle itself, sent as transaction 4.
-                    Parcel obtainAndWriteInterfaceToken = callback.obtainAndWriteInterfaceToken();
-                    obtainAndWriteInterfaceToken.writeInt(1);
-                    bundle2.writeToParcel(obtainAndWriteInterfaceToken, 0);
-                    callback.transact(4, obtainAndWriteInterfaceToken);
+                    reportStorageCleared(callback, new Bundle());
                 }
             }
             // Code 3 reports the transaction as handled even when the caller is rejected, because
             // the error goes back through the callback.
             return true;
         }
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         Bundle bundle3 = (Bundle) ParcelHelper.readTyped(data);
-        IBinder binder2 = data.readStrongBinder();
-        if (binder2 != null) {
-            IInterface pack3 = binder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-            if (pack3 instanceof ExtractionCallback) {
-                callback = (ExtractionCallback) pack3;
-            } else {
-                callback = new ExtractionCallback(binder2);
-            }
-        }
+        ExtractionCallback callback = readCallback(data);
         ParcelHelper.enforceNoDataAvail(data);
         // The subclass decides what code 2 does; it receives the Bundle exactly as readTyped
         // returned it.
@@ -95,4 +68,32 @@
     }
 
     public abstract void handleCallback(Bundle bundle, ExtractionCallback callback) throws RemoteException;
+
+    /**
+     * Reads the callback binder that follows the Bundle in codes 2 and 3. A binder from the same
+     * process yields its local ExtractionCallback directly; a remote binder is wrapped in a new
+     * ExtractionCallback proxy. Returns null when the parcel carries a null binder.
+     */
+    private static ExtractionCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof ExtractionCallback) {
+            return (ExtractionCallback) local;
+        }
+        return new ExtractionCallback(binder);
+    }
+
+    /**
+     * Sends transaction 4 on the callback. The reply is written by hand: interface token, then 1
+     * as the non-null marker for the Bundle, then the Bundle itself.
+     */
+    private static void reportStorageCleared(ExtractionCallback callback, Bundle bundle) throws RemoteException {
+        Parcel reply = callback.obtainAndWriteInterfaceToken();
+        reply.writeInt(1);
+        bundle.writeToParcel(reply, 0);
+        callback.transact(4, reply);
+    }
 }
